On the login form, pressing the keyboard's done/enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login just as the button does, and only when the button is enabled.

Today the only way to send a login is a click on `mBtLogin`. `onSingleClick` reads both edit texts and, when neither is empty, calls `mPresenter.requestLogin(mRequestId, id, password, 1)`. The password field never gets an editor action listener, so the keyboard's action key is inert. After a user types "user@example.com" and "secret" and presses done, the keyboard just closes and no request is made. The same input followed by a tap on the enabled button does start the login.

Both orientation builds create fresh edit texts, and `layoutInit` already attaches listeners after every build. I attach the editor action listener there once rather than in `drawLandscapeLayout` and `drawPortraitLayout`. That way a rotation rebuild picks it up automatically.

In the same place I set the password field's IME options to `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`. This keeps the no-extract behaviour the builds already ask for, and it makes the keyboard show a done key.

The button click and the keyboard action must not drift apart. I move the read-and-send logic out of `onSingleClick` into a small private method, and both paths call it. The existing empty-field check goes with it unchanged.

The keyboard path also checks `mBtLogin.isEnabled()`. The button is the state that `editTextCallback` maintains from the two fields' checked states, so the keyboard cannot submit what the button would refuse.

Edge cases:
- With "user@example.com" and an empty password, the button stays disabled. The listener then returns false, so the done key falls back to its default of closing the keyboard, exactly as now.
- When the action is handled, I hide the keyboard through `StoveUtils.hideKeyboard` before requesting, matching how the root layout dismisses it.
- Hardware enter keys that report a different action id are left alone.
- The button's path still goes through `StoveSingleClickListener`, so its debounce is untouched.

`KeyEvent` needs an import for the listener signature.

A test should pin down three things:
- Done on the password field triggers exactly one `requestLogin` when both fields are checked.
- Done triggers none while the button is disabled.
- A button click still triggers one.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,21 @@
         mBtLogin.setOnClickListener(clickListener);
         mTvNewGame.setOnClickListener(clickListener);
         mTvFindPw.setOnClickListener(clickListener);
+
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, but only while the button is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtLogin.isEnabled()) {
+                    StoveUtils.hideKeyboard(getActivity(), v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefill only when a value was supplied; StoveUtils.isNull decides what counts as absent.
         if (!StoveUtils.isNull(mId)) {
@@ -200,6 +216,19 @@
     };
 
     /**
+     * 입력된 아이디/비밀번호로 로그인 요청
+     */
+    private void submitLogin() {
+        String id = mEtId.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // Nothing is sent if either field is empty, even when the button happens to be
+        // enabled.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
+            mPresenter.requestLogin(mRequestId, id, password, 1);
+        }
+    }
+
+    /**
      * 화면 에 대한 클릭 리스너
      */
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
@@ -208,13 +237,7 @@
             // Identity comparison works across rebuilds because the fields are reassigned to the
             // views that carry this listener.
             if (v == mBtLogin) {
-                String id = mEtId.getText().toString();
-                String password = mEtPassword.getText().toString();
-                // Nothing is sent if either field is empty, even when the button happens to be
-                // enabled.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
-                    mPresenter.requestLogin(mRequestId, id, password, 1);
-                }
+                submitLogin();
             } else if (v == mTvNewGame) {
                     // The close notification is sent first, then the hosting activity is finished,
                     // ending the login screen without a login request.
